The rules for how this configuration model behaves when the server leaves a key out are written several times: above the package line, on the class, inside the cancellation reasons accessor and on the plus club group. The wording differs each time, so a maintainer has to compare the copies, and changing one can leave the others wrong. The accessor also spreads a single fallback over a block body with two comments that overlap. State each rule once, beside the declaration it governs, and make the accessor as short as its logic. Parsing, names, defaults and returned values must stay exactly as they are.

The model is simple, but its explanation is scattered. The comment above the package line lists what the settings contain, says the nested classes default every field so that Gson fills them like the top-level class, and warns that plusClub and walletConfig can be null. The class documentation then explains defaults again, this time through the no-argument constructor. PlusClub carries a third version, about an object with only some keys still parsing. All three describe one mechanism.

The same thing happens on a smaller scale in getCancellationReasons. Its documentation says an absent key gives an empty list, and a comment in the body starts from the absent key again to add that the list is new on each call. The second remark is the more useful one, because it affects anyone who adds items to the result, yet it sits inside the body where quick documentation in the editor does not show it. The code under both comments is one elvis expression in a block with a return.

I want the class documentation to be the single home for the rule about defaults, worded so that it covers the nested classes too. That is where someone reading about ConfigurationApp looks first, and it is attached to a declaration, whereas the comment above the package line belongs to nothing in particular. The summary of the contents moves there as well, so nothing useful is lost. The notes on minVersion, plusClub and walletConfig become property entries, which tie each remark to the member it concerns.

For the accessor, an expression body says the same as the present block. I keep the explicit ArrayList<Extra> return type, so the signature callers compile against is unchanged and arrayListOf() still has its element type inferred. The two comments merge into one piece of documentation that keeps both facts: the result is never null, and for an absent key each call builds a fresh list.

There is a tempting further step, which is to default the private list to an empty one and have the accessor return it directly. I reject it because it changes behaviour. The fallback would then be one list held by the object, so an item added by one caller would show up for the next. An explicit JSON null is also a problem: Gson writes null into a reference field whatever the Kotlin type says, and today the elvis turns that into an empty list. Keeping the elvis keeps both cases as they are.

I also leave the SerializedName annotations alone, even where the key and the property share a name, as with tags. Removing them would tie the JSON contract to Kotlin property names and probably to whatever shrinking rules the build applies. That is a poor trade for a tidier listing, and it has nothing to do with the repeated explanations.

A concrete case is a response without cancellation_reasons. Under the present lines cancellationReasonList is null, so getCancellationReasons() returns an empty list of size 0; if I add one Extra to it and call again, the second result is again of size 0. Under the new lines the same expression runs, so both results are the same. With two reasons in the JSON, both forms return the parsed list of size 2, and repeated calls return that same instance. A body holding an empty plus_club object gives a PlusClub whose tags is null before and after, since only the comment above that class differs.

Callers should notice nothing. The application object holds a nullable configurationApp, and the configuration repository exposes the model as LiveData<Resource<ConfigurationApp>>; neither depends on how the accessor body is written. The nested classes stay nested, because other code probably refers to them through ConfigurationApp. Their own documentation becomes a short line each saying which key they are read from, so a reader can match group to JSON without the defaults rule being repeated there.

No new behaviour needs a test, but the contract now stated in one place is worth pinning down. A useful test parses an empty JSON object and checks that plusClub and walletConfig are null and that two calls to getCancellationReasons() return distinct empty lists. A second parses an explicit null for cancellation_reasons and expects an empty list as well. A third parses a list with entries and checks that the same instance comes back twice. All three should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,20 +1,21 @@
-/*
- * Describes the server-driven settings the app reads: a version floor, the currency, option lists,
- * help links, feature switches, and two nested groups for the plus club and the wallet top-up. The
- * nested classes also default every field, so Gson fills them the same way as the top-level class.
- * A missing plus_club or wallet_config leaves plusClub or walletConfig null, so callers must check
- * them before reading their fields.
- */
 package com.fenroLix.datamodel
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * App configuration from GET /configuration/{permalink}. Every parameter has a default, so Gson
- * uses the no-argument constructor and keys missing from the JSON keep these values.
+ * App configuration from GET /configuration/{permalink}: a version floor, the currency, option
+ * lists, help links, feature switches, and two nested groups for the plus club and the wallet
+ * top-up.
  *
- * min_version is a plain number such as 136. Gson also reads a JSON number into this String, which
- * UtilsFunction.checkIsSupportedVersion parses with toFloat().
+ * Every parameter, here and in the nested classes, has a default, so Gson uses the no-argument
+ * constructor and keys missing from the JSON keep these values.
+ *
+ * @property minVersion a plain number such as 136. Gson also reads a JSON number into this String,
+ * which UtilsFunction.checkIsSupportedVersion parses with toFloat().
+ * @property plusClub null when plus_club is missing, so callers must check it before reading its
+ * fields.
+ * @property walletConfig null when wallet_config is missing, so callers must check it before
+ * reading its fields.
  */
 data class ConfigurationApp(
         @SerializedName("min_version")
@@ -54,15 +55,14 @@
 ) {
 
     /**
-     * Never null, so the cancel dialog always gets a list; an absent key gives an empty one.
+     * Never null, so the cancel dialog always gets a list. When the key is absent, each call
+     * returns a new empty list, so items added to it are not kept.
      */
-    fun getCancellationReasons(): ArrayList<Extra> {
-        // When the key is absent, each call returns a new empty list, so items added to it are not
-        // kept.
-        return cancellationReasonList ?: arrayListOf()
-    }
+    fun getCancellationReasons(): ArrayList<Extra> = cancellationReasonList ?: arrayListOf()
 
-    // Every field defaults to null, so a plus_club object with only some keys still parses.
+    /**
+     * The plus club group, read from the plus_club key.
+     */
     data class PlusClub(
             @SerializedName("tags")
             val tags: ArrayList<TagsPromo>? = null,
@@ -75,7 +75,7 @@
     )
 
     /**
-     * Limits of the wallet top-up seek bar.
+     * Limits of the wallet top-up seek bar, read from the wallet_config key.
      */
     data class WalletConfig(
             @SerializedName("minimum_amount")
